The commission statement bean only carries numbers and never works with them. The month screen and the backend stub each have to add the daily rows up on their own. Nothing notices when a row's stored total commission disagrees with its send, income and manual commissions, or when a row dated in another month slips into a statement. I want the bean itself to produce a month summary across its rows, give the expected total for any row, and report rows whose total or date does not fit the statement. It must do this without changing how rows serialize or what the existing accessors return.

Today the bean is a plain holder. The outer class keeps contact and network text, a `yearMonth` string and a list of `AggregationDTO` rows. Each row holds eleven amount and commission columns plus a date, all as `String`. The class comments say outright that no method sums the rows, that `totalCommission` is whatever was set, and that nothing checks row dates against `yearMonth`. So any screen that wants a month total has to repeat the arithmetic. Any disagreement between a stored total and its parts passes through silently. The commission figures on a withdrawal screen are exactly where a silent mismatch matters.

The need is three things that rest on this bean's own data. The first is a summary row for the month. The second is a row-level expected total built from `sendCommission`, `incomeCommission` and `manualCommission`. The third is a way to list rows that break the statement's own rules: a total that does not match its parts, or a date outside `yearMonth`.

The most delicate constraint is where this logic lives. `AggregationDTO` is `Serializable` and declares no `serialVersionUID`. The default UID is derived from the class shape, and that shape includes non-private methods as well as fields. A public helper on the row class, such as an instance method returning its expected total, would therefore change the derived UID. Earlier serialized rows would then fail with `InvalidClassException`. The outer bean is not serializable at all, so putting every new method there leaves the row class's shape untouched. I also want to correct the UID comment, which today mentions only fields and would invite exactly that mistake.

The second constraint is serialization of the outer bean as JSON. The service layer probably decodes it from a response, and the backend stub builds it with setters and sends it back. A mapper that walks bean accessors would pick up any new method named like a getter and emit an extra property. So I avoid the `get` and `is` prefixes: `sumAggregation`, `expectedTotalCommission`, `findInconsistentTotals` and `findRowsOutsideYearMonth`. I add no fields, so a field-based mapper sees nothing new either.

For the arithmetic I use `BigDecimal` from the standard library rather than `double`. Money in text form like "1.5" and "0.50" should add exactly. `BigDecimal.add` keeps the larger scale of its operands, so "1.50" plus "2" gives "3.50". Returning `toPlainString` keeps exponent notation out of the output, so results look like the inputs. One private `parseAmount` helper turns a null or blank string into zero, trims everything else, and hands it to the `BigDecimal` constructor. Text that `BigDecimal` cannot read throws `NumberFormatException`. Guessing a value for a corrupt amount would hide the very kind of error these checks exist to expose, so I let it throw.

`sumAggregation` returns a fresh `AggregationDTO` whose date is `yearMonth` and whose every column is the column total. A null list yields a row with "0" in each column, and null entries in the list are skipped. I am deliberate about the `totalCommission` column of the summary: it is the sum of the stored totals, not a recomputation. The summary then faithfully reflects what the rows say, and disagreement is the job of the separate check. The summary is built new each call and nothing in the list is touched. The caller can append it to the adapter's list or show it apart.

`expectedTotalCommission` is static and takes a row. The sum is shared with the inconsistency check through a private `commissionSum` that returns the `BigDecimal`, so the check does not reparse a string it just produced. The row argument must not be null, and I document that instead of inventing a result.

`findInconsistentTotals` compares with `compareTo` rather than `equals`. `BigDecimal.equals` treats "3.50" and "3.5" as different, but for money they are the same figure. A null or blank stored total counts as zero, consistent with `parseAmount`. A row with no total and zero commissions is therefore consistent, while a row with no total and nonzero commissions is flagged. The result is a new `ArrayList` in list order, empty when there is no list.

`findRowsOutsideYearMonth` is the weakest check because the string formats are not fixed anywhere. I compare by prefix: a row is outside when its trimmed date does not start with the trimmed `yearMonth`, or its date is null. This is probably how the service writes them, a month like "2023-05" and days like "2023-05-01", but that still has to be checked against real responses. Comparing by prefix fits that shape without parsing dates in a format I would be guessing. When `yearMonth` is null or blank there is nothing to compare with, so the result is empty rather than every row.

A worked example shows the difference. Take two rows. Row one has send commission "1.5", income commission "2", manual commission "0" and total "3.5". Row two has send commission "1", income commission "0.50", manual commission null and total "2". Under the present lines the bean answers none of this, and a caller must add the columns itself. Under the new lines, `sumAggregation` gives send commission "2.5", income commission "2.50", manual commission "0" and total commission "5.5". `expectedTotalCommission` gives "3.5" for row one and "1.50" for row two. `findInconsistentTotals` therefore returns only row two, because 2 is not 1.50 in value. With `yearMonth` "2023-05" and dates "2023-05-01" and "2023-04-30", `findRowsOutsideYearMonth` returns only the second.

Nothing existing changes behaviour. Every getter and setter still stores or returns its value unchanged. The list is still kept by reference, so summaries computed after a caller mutates its list reflect the mutation, and I say so in the field comment. `setTotalCommission` still stores anything, and the file's comments must be mended to say which methods now sum and check. The class header currently claims no method sums the rows, which becomes false. The `yearMonth` comment says nothing checks row dates, which also becomes false. The `totalCommission` comment gains a pointer to the new check, and the row class comment explains why the helpers sit outside it. New imports for `BigDecimal` and `ArrayList` join the existing `Serializable` and `List`.

A test should pin down several things. It should cover scale handling ("1.50" plus "2" giving "3.50") and equality across scales in the inconsistency check. It should check that null and blank values count as zero, that null list entries are skipped, and that a null list sums to "0" columns and gives empty check results. Malformed text should throw. The summary's date should equal `yearMonth`, and its total should be the stored totals added, not recomputed. The date check should catch a null date, a date from another month, and nothing when `yearMonth` is blank. Finally, a row serialized before the change should still deserialize afterwards, which is the point of keeping the row class's shape unchanged.

@@ -2,12 +2,17 @@
  * Holds one network's commission statement: contact and network text fields, a yearMonth string
  * and a list of AggregationDTO rows, each row a set of String amounts and commissions for one
  * date. Every accessor stores or returns its value unchanged, and the list is kept by reference.
- * No method sums the rows, so totalCommission in a row is whatever was set and is not checked
- * against sendCommission, incomeCommission and manualCommission.
+ * sumAggregation adds the rows up column by column into one new month row,
+ * expectedTotalCommission recomputes a row's total from sendCommission, incomeCommission and
+ * manualCommission, and findInconsistentTotals and findRowsOutsideYearMonth report rows whose
+ * stored total or date does not fit the statement. None of these changes the rows or the list;
+ * setTotalCommission still stores whatever it is given.
  */
 package com.sf.api.bean.finance;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListCommissionOrderNoV2Bean {
@@ -18,12 +23,15 @@
     private String ownCode;
     private String contactMobile;
     /**
-     * Kept as a String; no format is enforced, and nothing checks that row dates fall inside it.
+     * Kept as a String; no format is enforced. findRowsOutsideYearMonth compares row dates with
+     * it by prefix, so it only finds stray rows when dates start with the same text, such as
+     * "2023-05" and "2023-05-01".
      */
     private String yearMonth;
     /**
      * Null until set; setAggregation keeps the caller's list, so later changes to that list show
-     * in getAggregation.
+     * in getAggregation and in every summary or check computed afterwards. Null entries in the
+     * list are skipped by those methods.
      */
     private List<AggregationDTO> aggregation;
 
@@ -31,6 +39,59 @@
         return aggregation;
     }
 
+    /**
+     * Adds every amount and commission column of the rows into one new AggregationDTO whose date
+     * is yearMonth. A null or blank value counts as zero, a null list gives "0" in every column,
+     * and text that BigDecimal cannot read throws NumberFormatException. Sums keep the largest
+     * scale among the inputs, so "1.50" and "2" give "3.50". The totalCommission column is the
+     * sum of the stored totals, not a recomputation from the commission columns.
+     */
+    public AggregationDTO sumAggregation() {
+        BigDecimal sendAmount = BigDecimal.ZERO;
+        BigDecimal incomeAmount = BigDecimal.ZERO;
+        BigDecimal manualAmount = BigDecimal.ZERO;
+        BigDecimal sendPraiseAmount = BigDecimal.ZERO;
+        BigDecimal incomePraiseAmount = BigDecimal.ZERO;
+        BigDecimal sendCommission = BigDecimal.ZERO;
+        BigDecimal incomeCommission = BigDecimal.ZERO;
+        BigDecimal manualCommission = BigDecimal.ZERO;
+        BigDecimal manualDeductionAmount = BigDecimal.ZERO;
+        BigDecimal manualReissueAmount = BigDecimal.ZERO;
+        BigDecimal totalCommission = BigDecimal.ZERO;
+        if (aggregation != null) {
+            for (AggregationDTO row : aggregation) {
+                if (row == null) {
+                    continue;
+                }
+                sendAmount = sendAmount.add(parseAmount(row.getSendAmount()));
+                incomeAmount = incomeAmount.add(parseAmount(row.getIncomeAmount()));
+                manualAmount = manualAmount.add(parseAmount(row.getManualAmount()));
+                sendPraiseAmount = sendPraiseAmount.add(parseAmount(row.getSendPraiseAmount()));
+                incomePraiseAmount = incomePraiseAmount.add(parseAmount(row.getIncomePraiseAmount()));
+                sendCommission = sendCommission.add(parseAmount(row.getSendCommission()));
+                incomeCommission = incomeCommission.add(parseAmount(row.getIncomeCommission()));
+                manualCommission = manualCommission.add(parseAmount(row.getManualCommission()));
+                manualDeductionAmount = manualDeductionAmount.add(parseAmount(row.getManualDeductionAmount()));
+                manualReissueAmount = manualReissueAmount.add(parseAmount(row.getManualReissueAmount()));
+                totalCommission = totalCommission.add(parseAmount(row.getTotalCommission()));
+            }
+        }
+        AggregationDTO sum = new AggregationDTO();
+        sum.setDate(yearMonth);
+        sum.setSendAmount(sendAmount.toPlainString());
+        sum.setIncomeAmount(incomeAmount.toPlainString());
+        sum.setManualAmount(manualAmount.toPlainString());
+        sum.setSendPraiseAmount(sendPraiseAmount.toPlainString());
+        sum.setIncomePraiseAmount(incomePraiseAmount.toPlainString());
+        sum.setSendCommission(sendCommission.toPlainString());
+        sum.setIncomeCommission(incomeCommission.toPlainString());
+        sum.setManualCommission(manualCommission.toPlainString());
+        sum.setManualDeductionAmount(manualDeductionAmount.toPlainString());
+        sum.setManualReissueAmount(manualReissueAmount.toPlainString());
+        sum.setTotalCommission(totalCommission.toPlainString());
+        return sum;
+    }
+
     public String getContact() {
         return contact;
     }
@@ -84,15 +145,83 @@
     }
 
     /**
+     * Returns sendCommission + incomeCommission + manualCommission of a non-null row as plain
+     * text, treating null or blank parts as zero; "1.5", "2" and "0" give "3.5". The row's own
+     * totalCommission is ignored.
+     */
+    public static String expectedTotalCommission(AggregationDTO row) {
+        return commissionSum(row).toPlainString();
+    }
+
+    /**
+     * Returns, in list order, the rows whose totalCommission differs in value from
+     * expectedTotalCommission. "3.50" and "3.5" count as equal, and a null or blank total counts
+     * as zero. The result is a new list, empty when aggregation is null.
+     */
+    public List<AggregationDTO> findInconsistentTotals() {
+        List<AggregationDTO> rows = new ArrayList<AggregationDTO>();
+        if (aggregation == null) {
+            return rows;
+        }
+        for (AggregationDTO row : aggregation) {
+            if (row == null) {
+                continue;
+            }
+            if (parseAmount(row.getTotalCommission()).compareTo(commissionSum(row)) != 0) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns, in list order, the rows whose date is null or does not start with yearMonth, both
+     * trimmed. The result is a new list, empty when aggregation is null or yearMonth is null or
+     * blank.
+     */
+    public List<AggregationDTO> findRowsOutsideYearMonth() {
+        List<AggregationDTO> rows = new ArrayList<AggregationDTO>();
+        if (aggregation == null || yearMonth == null || yearMonth.trim().length() == 0) {
+            return rows;
+        }
+        String prefix = yearMonth.trim();
+        for (AggregationDTO row : aggregation) {
+            if (row == null) {
+                continue;
+            }
+            String date = row.getDate();
+            if (date == null || !date.trim().startsWith(prefix)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static BigDecimal commissionSum(AggregationDTO row) {
+        return parseAmount(row.getSendCommission())
+                .add(parseAmount(row.getIncomeCommission()))
+                .add(parseAmount(row.getManualCommission()));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
      * Static, so rows can be built without an enclosing bean. Only this nested class is
      * Serializable; the outer bean is not, so Java serialization of a whole bean throws
-     * NotSerializableException while single rows serialize.
+     * NotSerializableException while single rows serialize. The month summary and the checks
+     * live on the outer bean rather than here, so this class keeps its present shape.
      */
     public static class AggregationDTO implements Serializable {
 
         /**
-         * With no serialVersionUID declared, the JVM derives one from the class shape. Adding,
-         * removing or renaming a field therefore makes earlier serialized rows fail to read with
+         * With no serialVersionUID declared, the JVM derives one from the class shape, which
+         * takes in its non-private methods as well as its fields. Adding, removing or renaming a
+         * field or public method therefore makes earlier serialized rows fail to read with
          * InvalidClassException.
          */
         private String date;
@@ -109,7 +238,8 @@
         /**
          * A String like the other amounts. With sendCommission "1.5", incomeCommission "2" and
          * manualCommission "0", a reader might expect "3.5", but this class stores whatever value
-         * setTotalCommission gives.
+         * setTotalCommission gives. The outer bean's expectedTotalCommission gives "3.5" for those
+         * values, and findInconsistentTotals lists rows whose stored total differs from it.
          */
         private String totalCommission;
 
